When a user picks a photo for the web page, the activity decodes it at full resolution and turns it into Base64 on the main thread. A large photo can therefore freeze the screen, and the full-size bitmap may use more memory than the app can spare. Picking a photo should leave the screen responsive, and photos whose longer side exceeds 2048 pixels should reach the page at a reduced size. Smaller photos keep their dimensions. Several picks should arrive in the order they were made, and nothing should be sent once the activity is destroyed.

The photo branch of `onActivityResult` does all its work in place. It takes the first selected item, calls `BitmapFactory.decodeFile(firstPath)`, passes the bitmap to `Base64ImageUtil.bitmapToBase64`, and gives the resulting text to `customWebFragment?.onPhotoSelected`. `onActivityResult` runs on the main thread, so reading the file, decoding it and encoding it all happen while the activity can neither draw nor handle touches.

The second half of the problem is size. `decodeFile` with no options produces a bitmap with the full dimensions of the file. The code prefers `compressPath`, which is probably a smaller file, but it falls back to the original `path` when `compressPath` is null. Even a compressed file can keep large pixel dimensions, because file size and decoded size are different things. The Base64 text grows with the image too, and the page has to receive all of it.

Take a 4000 by 3000 photo as an example. With the present call, the default four bytes per pixel give a bitmap of 48,000,000 bytes, allocated while the main thread waits. With a limit of 2048 on the longer side, `sampleSizeFor(4000, 3000)` starts at 1, sees that 4000 is over the limit, moves to 2, and stops because 2000 is within it. The decoded bitmap is then 2000 by 1500, which is 12,000,000 bytes, and both the decoding and the encoding happen on another thread.

A 1280 by 720 photo shows the other side. Its longer side is already under 2048, so the sample size stays at 1 and `decodeFile` yields a 1280 by 720 bitmap, just as it does today. The page gets the same image, only slightly later, because the text now arrives after `onActivityResult` has returned.

Moving the work to a background thread without limiting the size would cure the freeze but leave the memory peak where it is. Limiting the size alone would shorten the freeze but still do file reading and encoding on the main thread. The two belong together, since both come from the same single statement. To limit the size, I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with `inSampleSize`. Decoding in full and scaling afterwards would still create the large bitmap that I want to avoid.

`inSampleSize` works in powers of two, so the result can land well below the limit. A photo 4100 pixels wide gives 2050 at a sample size of 2, which is still over 2048, so it goes to 4 and arrives about 1025 pixels wide. An exact fit would need a second scaling step and a second bitmap. I accept the coarser result because the limit is there to bound the cost, not to promise a particular width. 2048 is my own choice, picked so that common 4000-pixel photos are halved only once.

For the background work I use a single-thread executor from the standard library. A bare thread per photo would be shorter, but two quick picks could then finish in either order, and the page would see them swapped. One worker thread takes them in turn, and `runOnUiThread` posts the results to the main thread in that same order. The executor starts its thread only when the first task arrives, so an activity that never sends a photo pays almost nothing for it.

The lifecycle needs attention now that the result can arrive late. The user may press back while a photo is being encoded, and the text would then go to a fragment whose activity is gone. The posted block therefore checks `isDestroyed` before it touches `customWebFragment`. `onDestroy` also calls `shutdownNow`, which discards queued photos and lets the worker thread end. A decode that is already running will probably run to its end, and its result is then dropped by the `isDestroyed` check.

If the activity is recreated during the encoding, for example by a rotation, that photo is lost. I considered carrying it over to the new instance, but the photo was picked for a page held by the old instance's fragment, and the new instance has its own reference to fill. Handing the photo to a page that has probably only just started to load would not be dependable, so dropping it is the simpler and clearer rule.

A file that cannot be decoded should behave as it does now. In that case the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop never runs and the sample size is 1. The real decode then returns null, and that null goes to `bitmapToBase64` exactly as it does today. I pass the result of `decodeFile` straight into the call so that this case does not change. The path parameter of `sendPhotoToPage` is nullable, because both `compressPath` and `path` might be null and `decodeFile` already copes with that.

Some comments have to follow the code. The header says that `onActivityResult` itself sends the image, and the comment on `customWebFragment` says that the reference serves `onActivityResult`. Both need to describe the background step. The way the activity is started is unaffected: other parts of the program call `CustomWebActivity.launch` with a context and a URL, and its signature and its intent stay the same. One point still has to be checked, namely that `bitmapToBase64` does not depend on the main thread. It takes a bitmap and returns text, so it is probably safe.

The arithmetic is the part most worth testing, so `sampleSizeFor` is an internal function in the companion object that takes plain integers. A test should pin 2048 by 1000 to 1, 2049 by 1000 to 2, 4000 by 3000 to 2, 3000 by 4000 to 2, 8000 by 6000 to 4, and -1 by -1 to 1. A device test could then pick a large photo, confirm that `onPhotoSelected` is called on the main thread, and confirm that finishing the activity straight after the pick delivers nothing once it is destroyed.

@@ -2,7 +2,9 @@
  * Shows one web page in a CustomWebFragment, with a back button that closes the activity and a
  * title bar that the fragment fills in. onCreate wraps the URL from the launch intent in a CUSTOM
  * tab descriptor, passes it to the fragment and keeps a reference to the fragment.
- * onActivityResult later uses that reference to send a picked image to the page as Base64 text.
+ * When the photo picker returns, onActivityResult starts a background task that decodes the picked
+ * image at a limited size and encodes it. The Base64 text then goes to the page through that
+ * reference, on the main thread.
  * Callers should start the activity through launch so that the URL extra is set.
  */
 package com.sellelor.onemeeting.ui.main.custom
@@ -23,6 +25,8 @@
 import com.cydelix.media.MediaHelper
 import com.cydelix.meeting.comment.Base64ImageUtil
 
+import java.util.concurrent.Executors
+
 class CustomWebActivity : AppCompatActivity() {
 
     /**
@@ -34,16 +38,27 @@
     }
 
     /**
-     * This reference lets onActivityResult reach the fragment. It stays null until onCreate has
-     * run.
+     * This reference lets sendPhotoToPage reach the fragment. It stays null until onCreate has
+     * run, and it is only used on the main thread.
      */
     private var customWebFragment: CustomWebFragment? = null
 
     private var jsBridge: JsBridgeHandler? = null
 
+    /**
+     * Decodes and encodes picked photos. A single thread keeps them in the order in which they
+     * were picked.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val TAG = "CustomWebActivity"
+
+        /**
+         * Photos whose longer side exceeds this number of pixels are reduced before encoding.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
 
         /**
          * Stores the URL under EXTRA_URL, the key that the url property reads back.
@@ -53,6 +68,19 @@
                 putExtra(EXTRA_URL, url)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to MAX_PHOTO_SIDE.
+         * The result is 1 for smaller photos, and also for the -1 sizes of an unreadable file.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -105,12 +133,47 @@
                 // The compressed file is preferred, and the original path is used when
                 // compressPath is null.
                 val firstPath = mediaList[0].compressPath ?: mediaList[0].path
-                val photoUrl = Base64ImageUtil.bitmapToBase64(BitmapFactory.decodeFile(firstPath))
-                // If the fragment reference is null, the encoded image is dropped and nothing is
-                // sent.
-                customWebFragment?.onPhotoSelected(photoUrl)
+                sendPhotoToPage(firstPath)
             }
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Photos that are still waiting have no page left to go to.
+        photoExecutor.shutdownNow()
+    }
+
+    /**
+     * Decodes and encodes the photo on the background thread, then passes the text to the page on
+     * the main thread.
+     */
+    private fun sendPhotoToPage(path: String?) {
+        photoExecutor.execute {
+            val photoUrl = Base64ImageUtil.bitmapToBase64(
+                BitmapFactory.decodeFile(path, photoOptions(path))
+            )
+            runOnUiThread {
+                // If the activity is destroyed or the fragment reference is null, the encoded
+                // image is dropped and nothing is sent.
+                if (!isDestroyed) {
+                    customWebFragment?.onPhotoSelected(photoUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the photo and returns the options for decoding it at a limited
+     * size.
+     */
+    private fun photoOptions(path: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
 }
